The refresh logic of the photo requirement view is harder to follow than it needs to be. The background job builds layout parameters it never uses and carries a "main image" reordering branch that can never run, because the main image id is always zero. It also colours the heading from the background thread through a posted runnable, separately from the visibility and adapter update that already run on the UI thread. Please simplify it, with all view updates made in one place on the UI thread. The visible result must stay the same in every case, including when the fragment is detached.

The refresh of this view lives in updateRecyclerView, which starts an AsyncTask each time it is called. Inside doInBackground the task does several unrelated things. It builds a ViewGroup.LayoutParams, sets its height and width from two dimension resources, and never uses it again. It queries CnpImageHandler.getForPath with the point's image path. It calls setTitleDone, which posts a runnable to the main looper to colour the heading. It walks the images to start lazy loads for missing files. Then it runs a reordering block guarded by mainImageId. onPostExecute finally calls setEmpty and hands the list to the adapter.

Most of this is noise. mainImageId is a local initialised to 0 and never assigned again, so the condition 0 != mainImageId is always false. The loop that moves the main image to the front, with its remove on the list it is iterating, never runs. The else branch simply sets imgs = images, so the ArrayList created just before is thrown away. The only visible trace of the branch is a debug log line that always reads "updateRecyclerView, mainImageId: 0". The module ignores makeMainImage anyway, so there is no main image to honour here.

The LayoutParams are dead as well: lp is filled in and then dropped. Its only real effect is two getResources calls. That is also why the detached check sits between building lp and reading the dimensions. The comment there says the early return exists so getResources does not fail. Once the dimensions are gone, the check is still needed, because getForPath and loadOrGet both take getActivity().

The heading colour is the most awkward part. setTitleDone exists only because it is called from doInBackground, so it needs a Handler on the main looper to touch _title. The grid visibility and the adapter are updated in onPostExecute, which already runs on the UI thread. So one refresh updates the views from two places, through two different mechanisms. Both depend on the same fact: whether the query returned any images. Moving the colour into onPostExecute removes the Handler, the Runnable and the two imports. It also puts all view changes for one refresh next to each other.

I plan one UI method, showImages. It takes the list, decides empty once, sets the heading background to red or green, sets the grid to GONE or VISIBLE, and passes the list to the adapter. This replaces both setTitleDone and setEmpty. The colours and the GONE versus VISIBLE choice stay the same. The old setEmpty javadoc explained why GONE is used instead of INVISIBLE, and that explanation moves into the new method's comment so it is not lost.

The lazy loading loop also moves into its own method, loadMissingFiles. Its behaviour does not change. For each image it logs "got Image " plus the id and path. If filePath equals the empty string, it calls loadOrGet with a callback that calls updateRecyclerView again. The comment that each finished load starts a full new refresh, so three missing files can lead to three further queries, still holds and moves with the code. After this, doInBackground only checks attachment, queries, starts the loads and returns the list it got.

I considered keeping setTitleDone and only deleting the dead code. That would leave the odd split between a posted runnable and onPostExecute, and the refresh would still touch the heading from a background thread. The status and the list come from the same query result, so updating them together is simpler.

I also considered keeping the old order, where the colour is decided before the loads start. That order matters only if a load finishes and its nested refresh completes before the outer task's onPostExecute. Even then, every refresh colours the heading from its own query result, and the last one to reach the UI thread wins. Before, the posted runnable and onPostExecute of different tasks could interleave in the same way. The final state still follows the most recent query.

The detached case needs care. Today, when getActivity() is null, doInBackground returns a fresh empty ArrayList and setTitleDone is never called. onPostExecute then hides the grid and gives the adapter that empty list, and the heading keeps whatever colour it had. If I simply returned an empty list and let showImages handle it, the heading would turn red on a detached fragment, which is a change. So doInBackground returns null when detached. onPostExecute checks for null, hides the grid, gives the adapter a new empty ArrayList exactly as before, and returns without touching _title. I keep a mutable ArrayList rather than an immutable empty list, because the adapter may modify what it is given. So ArrayList stays imported, while Handler and Looper go.

Example one: a point with two stored images, one of which has filePath equal to "". Today the query returns both, a runnable is posted that colours the heading green, loadOrGet starts for the second image, the mainImageId log prints 0, and both images reach the adapter with the grid visible. With the new code the query returns the same two images, and loadOrGet starts for the same one. onPostExecute colours the heading green, makes the grid visible and hands over the same list in the same order. The only difference is that the mainImageId log line no longer appears.

Example two: a point with no photos. Today getForPath returns an empty list, the posted runnable colours the heading red, the loop does nothing, and onPostExecute sets the grid to GONE and gives the adapter the empty list. Afterwards, showImages sees an empty list, colours the heading red, sets GONE and passes the list on. The outcome is the same.

Nothing else in the class needs to change. onCreateView still creates the adapter with an empty list and calls updateRecyclerView. delImage still deletes, refreshes and asks the activity to update its current fragment. getPointUuid is untouched, and callers that create the module with new PhotoRequired() see no difference. The class comment says the heading is coloured green or red and then the list goes to the adapter, which stays true because showImages does exactly that in that order. The javadoc on updateRecyclerView still describes when it runs, and I extend it to say that all view updates happen in onPostExecute.

A test should pin down three things. An empty result gives a red heading and a GONE grid. A non-empty result gives a green heading, a VISIBLE grid and an adapter list in query order. A refresh that runs while the fragment is detached leaves the heading colour unchanged but still clears and hides the grid. A fourth check should confirm that an image with an empty filePath triggers exactly one loadOrGet per refresh.

@@ -11,8 +11,6 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,99 +97,66 @@
     }
 
     /**
-     * Colours the heading green when a photo exists and red when none does. It posts to the main
-     * looper because it is called from doInBackground, and views may only be touched on the UI
-     * thread.
-     */
-    private void setTitleDone(final boolean ok) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (ok) {
-                    _title.setBackgroundResource(R.color.wpchecktree_status_green);
-                } else {
-                    _title.setBackgroundResource(R.color.wpchecktree_status_red);
-                }
-            }
-        });
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so an empty grid takes no space below the heading.
-     */
-    private void setEmpty(boolean empty) {
-        if (empty) {
-            _recyclerView.setVisibility(View.GONE);
-        } else {
-            _recyclerView.setVisibility(View.VISIBLE);
+     * Shows the result of one refresh; it must run on the UI thread. The status depends only on
+     * how many images the query returned, whether or not their files are local yet: 0 images gives
+     * a red heading, 1 or more gives green. An empty grid is GONE rather than INVISIBLE, so it takes
+     * no space below the heading. Visibility is set before the new list is bound.
+     */
+    private void showImages(List<CnpImage> imgs) {
+        boolean empty = imgs.isEmpty();
+        _title.setBackgroundResource(empty ? R.color.wpchecktree_status_red : R.color.wpchecktree_status_green);
+        _recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        _adapter.setImages(imgs);
+    }
+
+    /**
+     * Starts loading every image whose file is not yet local. Each image that finishes loading
+     * starts a full new refresh, so three missing files can lead to three further queries.
+     */
+    private void loadMissingFiles(List<CnpImage> images) {
+        for (CnpImage img : images) {
+            CnpLogger.d(LOG_TAG, "got Image " + img.cnpPicId + ": " + img.cnpPath);
+
+            // image file not yet available locally: load it and refresh once done
+            if (img.filePath.equals("")) {
+                img.loadOrGet(getActivity(), new CnpImageHandler.CnpImgLoadedCallback() {
+                    @Override
+                    public void loaded(CnpImage cnpImage) {
+                        updateRecyclerView();
+                    }
+                });
+            }
         }
     }
 
     /**
-     * Re-reads this point's images on a background thread and pushes them into the adapter on the
-     * UI thread; it is called at creation, after each lazy image load and after a deletion.
+     * Re-reads this point's images on a background thread and pushes them into the views on the
+     * UI thread; it is called at creation, after each lazy image load and after a deletion. All
+     * view updates happen in onPostExecute.
      */
     private void updateRecyclerView() {
         AsyncTask<Void,Void,List<CnpImage>> updateImages = new AsyncTask<Void, Void, List<CnpImage>>() {
             @Override
             protected List<CnpImage> doInBackground(Void... params) {
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A fragment that is no longer attached has no activity or resources; returning an
-                // empty list makes onPostExecute hide the grid instead of failing on getResources.
+                // A fragment that is no longer attached has no activity to query with; null tells
+                // onPostExecute to clear the grid without touching the heading.
                 if (getActivity() == null) {
-                    return new ArrayList<CnpImage>();
+                    return null;
                 }
-                lp.height = getResources().getDimensionPixelSize(R.dimen.card_image_height);
-                lp.width = getResources().getDimensionPixelSize(R.dimen.card_image_width);
-
-                long mainImageId = 0;
-
                 List<CnpImage> images = CnpImageHandler.getForPath(getActivity(), _imagePath);
-
-                // The status depends only on how many images the query returned, whether or not
-                // their files are local yet: 0 images gives red, 1 or more gives green.
-                setTitleDone(images.size() > 0);
-                List<CnpImage> imgs = new ArrayList<>();
-
-                for (CnpImage img : images) {
-                    CnpLogger.d(LOG_TAG, "got Image " + img.cnpPicId + ": " + img.cnpPath);
-
-                    // image file not yet available locally: load it and refresh once done
-                    if (img.filePath.equals("")) {
-                        // Each image that finishes loading starts a full new refresh, so three
-                        // missing files can lead to three further queries.
-                        img.loadOrGet(getActivity(), new CnpImageHandler.CnpImgLoadedCallback() {
-                            @Override
-                            public void loaded(CnpImage cnpImage) {
-                                updateRecyclerView();
-                            }
-                        });
-                    }
+                loadMissingFiles(images);
+                return images;
+            }
+
+            // Runs on the UI thread, where view changes are allowed.
+            @Override
+            protected void onPostExecute(List<CnpImage> imgs) {
+                if (imgs == null) {
+                    _recyclerView.setVisibility(View.GONE);
+                    _adapter.setImages(new ArrayList<CnpImage>());
+                    return;
                 }
-                CnpLogger.d(LOG_TAG, "updateRecyclerView, mainImageId: "+mainImageId);
-                if (0 != mainImageId) {
-                    for (CnpImage img : images) {
-                        if (img.cnpPicId == mainImageId) {
-                            imgs.add(0,img);
-                            images.remove(img);
-                            imgs.addAll(images);
-                            break;
-                        }
-                    }
-
-                } else {
-                    imgs = images;
-                }
-                return imgs;
-            }
-
-            // Runs on the UI thread, where view changes are allowed; visibility is set before the
-            // new list is bound.
-            @Override
-            protected void onPostExecute(List<CnpImage> imgs) {
-                setEmpty(imgs.isEmpty());
-                _adapter.setImages(imgs);
+                showImages(imgs);
             }
         };
         updateImages.execute();
